Every full-text search runs with the one query timeout from the server configuration. A client that would rather fail fast, such as a type-ahead box, cannot ask for less time, and lowering the server setting would cut off everyone else.

Let a request carry an optional `fulltext-timeout` search parameter, in milliseconds, that shortens the timeout for that search only. It must never extend the configured limit. If the value is absent, not a whole number, zero, negative, or not below the configured timeout, the configured timeout applies as it does today. Document the parameter where the search parameters are described.

The timeout for a full-text search is decided in one spot. `executeQuery` creates the data service, reads `serverConfig.getFulltextQueryTimeout()` into a local variable and hands that number to `setFulltextQueryTimeout`. The comment there says the value is in milliseconds and comes from the server config. Nothing about the request takes part in that decision, even though the request's `search` map is in scope and goes to `service.search` a few lines later. So a quick lookup and a heavy report search get the same allowance.

The need is for a caller to give up part of its allowance. A suggestion list that answers after many seconds is worthless, and the client knows that while the server does not. The administrator's number still has to hold as a ceiling, because it protects the search engine from long-running queries. That makes this a one-way option: a request may go lower and never higher. With that rule, no client gains anything it lacks today, and the setting keeps its meaning.

The natural carrier is the `search` map, since `executeQuery` already receives it and its signature can stay as it is. An extra method argument would reach into the parent class and every other search DAO for something only full-text search uses. `CommonParams` is another candidate, but it is shared, and a full-text setting does not belong there. A template-level setting would fix the timeout per query definition instead of per request, which misses the point. I name the parameter `fulltext-timeout` so that it says which search it affects and is unlikely to collide with a field name in someone's template.

The comparison is the part to get right. I use the requested value only when it is positive and strictly lower than the configured one; otherwise the configured one stands. With a configured timeout of 30000, a request carrying `fulltext-timeout=5000` gets 30000 under the present lines and 5000 under the new ones. A request carrying `fulltext-timeout=60000` gets 30000 both before and after, because the ceiling holds. Equal values give the same number either way.

The same comparison settles an awkward configuration. If the configured timeout is 0 or negative, that probably has a special meaning to the service, such as no limit or an engine default, but I do not want to build on a guess. Any positive request is then not lower than the configured value, so the configured value is passed on exactly as now. The cost is that clients cannot shorten the timeout on such a server, which I accept over reinterpreting an administrator's setting.

Unusable input needs a decision too. `fulltext-timeout=abc`, an empty value, or a number too large for an int all fail to parse, and I let them fall back to the configured timeout. Throwing would be stricter, but the parameter is only a hint about patience, and a failed search is a poor answer to a malformed hint. I also cannot tell from here how an unchecked exception would be turned into a response, and it might well surface as a server error. For the oversized number, falling back is also the right result in itself, since it could not be below an int ceiling. Surrounding blanks are trimmed before parsing, so ` 5000 ` counts as 5000.

Two smaller cases concern the map. It may be null for some internal caller, and the present timeout lines do not touch it, so the lookup has to tolerate null instead of introducing a new failure there. If the parameter is repeated, the first value wins, which is what `getFirst` on the map gives. I pass the map to `service.search` unchanged, without stripping the entry: altering a caller's map would be a surprising side effect, and a name that no template mentions is probably ignored further down. That last point, and whether the layer in front lets an unfamiliar parameter through, still has to be checked.

I keep the rule in a private method beside `executeQuery`, with the parsing in a second one, so that the search method still reads as a short sequence of steps. The comment that says the timeout comes from the server config stops being the whole truth and has to change with it. The parameter description for `search` and the class description should both mention the option, because a client's developer has no other hint in this class that it exists.

A test should pin the number that reaches `setFulltextQueryTimeout`, with the configured timeout at 30000. Worth covering are no parameter, 5000, 30000, 60000, 0, -1, `abc`, an empty string and a null map; only 5000 should produce something other than 30000. One more case with the configured value at 0 and a request of 5000 should yield 0. That keeps anyone from later simplifying the comparison into a form that treats zero as an ordinary limit.

@@ -21,10 +21,16 @@
 /**
  * FullTextSearch, search DAO intended to use Documentum
  * xPlore search engine for running search operations against Documentum
- * Repository.
+ * Repository. A single request may shorten the configured query timeout with
+ * the <code>fulltext-timeout</code> search parameter.
  */
 @Repository("fulltextsearch")
 public class FullTextSearch extends AbstractSearchDao {
+
+	/**
+	 * Search parameter with the query timeout, in ms, wanted for one request.
+	 */
+	private static final String FULLTEXT_TIMEOUT_PARAM = "fulltext-timeout";
 
 	private IUserService userService;
 
@@ -55,7 +61,10 @@
 	 * @param query
 	 *            DataServiceQuery, query to execute.
 	 * @param search
-	 *            Search parameters.
+	 *            Search parameters. The optional <code>fulltext-timeout</code>
+	 *            parameter gives a query timeout in ms for this search only; it
+	 *            is used when it is positive and lower than the timeout from
+	 *            the server config, and ignored otherwise.
 	 * @return the result of the query <code>SearchResult</code>
 	 */
 	@Override
@@ -72,8 +81,9 @@
 			IDataService service = new DataServiceFactory().createDataService(
 					"full-text", userService, session);
 
-			// set the query timeout in ms from the server config
-			int fulltextQueryTimeout = serverConfig.getFulltextQueryTimeout();
+			// set the query timeout in ms from the server config, or the
+			// shorter one asked for by the request
+			int fulltextQueryTimeout = resolveQueryTimeout(search);
 			((FulltextDataServiceImpl) service).setFulltextQueryTimeout(fulltextQueryTimeout);
 
 			return service.search(query, search, commonParams, itemsPerPage, locale);
@@ -86,4 +96,38 @@
 		}
 	}
 
+	/**
+	 * resolveQueryTimeout, determines the timeout for one search. The request
+	 * can only shorten the timeout from the server config, never extend it.
+	 * @param search Search parameters.
+	 * @return query timeout in ms.
+	 */
+	private int resolveQueryTimeout(MultiValueMap<String, String> search) {
+		int configuredTimeout = serverConfig.getFulltextQueryTimeout();
+		Integer requestedTimeout = getRequestedTimeout(search);
+		if (requestedTimeout == null || requestedTimeout >= configuredTimeout) {
+			return configuredTimeout;
+		}
+		return requestedTimeout;
+	}
+
+	/**
+	 * getRequestedTimeout, reads the timeout asked for by the request.
+	 * @param search Search parameters.
+	 * @return timeout in ms, or null if there is no usable value.
+	 */
+	private Integer getRequestedTimeout(MultiValueMap<String, String> search) {
+		String value = search == null ? null : search.getFirst(FULLTEXT_TIMEOUT_PARAM);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Integer timeout = Integer.valueOf(value.trim());
+			return timeout > 0 ? timeout : null;
+		} catch (NumberFormatException e) {
+			// Not a usable number, the timeout from the server config applies.
+			return null;
+		}
+	}
+
 }
